On the DD model, reading the illumination LED setting back always reports DISABLE. This happens even right after PARAM1, PARAM2 or PARAM3 has been written successfully. An app that shows or restores the current illumination level therefore loses what the user chose.

Reading back should report the level that is actually stored, drawn from the same four levels the model accepts when setting. Anything it cannot recognise should still come back as DISABLE. Setting must accept exactly what it accepts today, so that writing and reading agree on one definition of the supported levels.

Today the DD adapter handles illumination in two halves that do not match. setFieldForIlluminationLed accepts DISABLE, PARAM1, PARAM2 and PARAM3. It takes either the Decoder.IlluminationLed constant itself or a String equal to the constant's name. It resolves the value's text to a constant of tClass through mRefUtil.getEnumObj and writes that constant into the library's illuminationLed field. getFieldForIlluminationLed ignores its argument completely and returns Decoder.IlluminationLed.DISABLE. A round trip therefore loses information: set PARAM2, read it back, and the answer is DISABLE. The class header comment states this outright, so it is a known gap rather than an accident. Still, nothing about the model explains it, because the model clearly stores the other three levels.

The cause is simply that the getter was never written to look at what it is handed. The argument is named field. It is probably the value the shared manager reads from the library's illuminationLed field, which for this model is the constant the setter wrote. The setter derives that library constant from the name text of our own constant. The natural inverse is therefore to take the text of whatever comes back and match it against the names of our constants. This is the same name-based bridge the setter already relies on, just in the other direction.

The accepted levels currently exist only as a long ternary of eight comparisons inside the setter. If I write the getter with its own list, the two halves can drift apart again. So I want the four supported levels defined once, as an array of Decoder.IlluminationLed constants near the top of the class. Both directions should consult it through one small lookup that returns the matching constant or null. The setter then asks whether the lookup finds anything. The getter asks which constant it finds.

The lookup has to reproduce the setter's present rules exactly, because callers rely on them. A String matches when it equals a constant's name. Any other object matches only if it is that very constant, by identity, which is what the current == comparisons do. In particular, a non-String object that merely prints as "PARAM1" is rejected by the setter today and must still be rejected. Null is rejected today too, since null is not a String and equals none of the four constants. The lookup returns null for it, so the setter still returns false and leaves params untouched.

The getter needs the looser rule, because the library hands back its own enum object, not ours. I handle this by passing the lookup either the field itself, when it already is a Decoder.IlluminationLed, or its toString() text otherwise. Our own constants still match by identity. A library constant whose text is "PARAM3" goes through the String branch and maps to Decoder.IlluminationLed.PARAM3. This keeps the strict identity rule for the setter while still letting the getter translate foreign objects. The setter never widens what it accepts.

For anything the getter cannot place, I keep reporting DISABLE. That covers a null field, a level outside the four supported ones, and an object whose text names nothing we know. If the argument turns out to be something other than the stored value, its text will match no name and the result is DISABLE, exactly as today. It is not an ideal answer for an unknown level. But it is the answer callers already receive for every case, so it is the safest fallback and the only one that cannot surprise existing code.

I considered keeping the eight-way ternary in the setter and writing a second, mirrored chain in the getter. That doubles the places where a new level must be added and invites exactly the mismatch I am removing. I also considered mapping through Enum.valueOf on Decoder.IlluminationLed. However, that throws for names outside the enum, and it would accept constants this model does not support. The explicit supported array avoids both problems.

In the setter, I keep value.toString() as the text handed to mRefUtil.getEnumObj rather than switching to the matched constant's name(). For a String and for an ordinary enum constant they are the same. Keeping the existing call means the value written into params cannot change for any input. The setter's comments about accepted inputs and about returning false with params unchanged stay accurate. I leave them as they are and only shorten the condition they describe.

To trace an example: a caller sets the string "PARAM2". Today the String branch of the ternary matches, the library constant named PARAM2 is written, and true is returned. Afterwards the lookup finds Decoder.IlluminationLed.PARAM2, the same constant is written, and true is returned. Reading back, the getter probably receives the library's PARAM2 constant. Today that gives DISABLE. Afterwards its text "PARAM2" matches and the getter returns Decoder.IlluminationLed.PARAM2. A second example is a caller setting the string "PARAM4", or any object that is not one of the four. The setter returns false both today and afterwards. A getter called with null returns DISABLE both today and afterwards.

Other changes follow from this. The class header comment claims that reading illumination back always gives DISABLE, and that becomes false. I reword it to say that reading back reports the stored level and falls back to DISABLE. The new array and lookup are private and static, so nothing outside the class can start depending on them. The inner handler classes are not affected. The overridden method signatures stay identical, so the shared manager, which only constructs ScanManagerDD from a context, keeps working unchanged.

A test should pin down several things. The setter should return true for each of the four constants and for each of their name strings. It should return false for null, for an unsupported string, and for a non-String object whose text happens to be a supported name. The getter should return each supported constant when given that constant. It should also return the right constant when given a stand-in object whose toString() yields the name. Finally, it should return DISABLE for null and for unrecognised text.

One thing still has to be checked against the shared base class: that the argument passed to getFieldForIlluminationLed is the stored library value and not some wrapper around it. The fallback keeps the getter harmless if it is not. But the round trip only becomes useful if that assumption holds, so the test with a library-style constant is the one that matters most.

@@ -3,7 +3,7 @@
  * supplies a handler for multiple-code results as well as single ones. Both handlers rebuild
  * entries by zipping parallel lists read by reflection from the library result object. Trigger
  * modes pass through unfiltered, illumination accepts four levels, and reading illumination back
- * always gives DISABLE.
+ * reports whichever of those four levels is stored, falling back to DISABLE when it cannot tell.
  */
 package com.fendelin.autoid.sdk.scan;
 
@@ -19,6 +19,16 @@
 	{
 		super(context, "DD");
 	}
+
+	// The illumination levels this model accepts when setting and can report when reading back.
+	// Setting and reading both consult this one list so the two directions cannot disagree.
+	private static final Decoder.IlluminationLed[] SUPPORTED_ILLUMINATION_LEDS =
+	{
+		Decoder.IlluminationLed.DISABLE,
+		Decoder.IlluminationLed.PARAM1,
+		Decoder.IlluminationLed.PARAM2,
+		Decoder.IlluminationLed.PARAM3
+	};
 
 	@Override
 	DecodeResultListenerProxyHandlerBase getResultListenerProxyHandler()
@@ -92,11 +102,7 @@
 	{
 		// Accepts DISABLE or PARAM1 to PARAM3, either as the constant or as its name string.
 		// Anything else returns false with params unchanged.
-		if((value instanceof String)?
-				value.equals(Decoder.IlluminationLed.DISABLE.name()) || value.equals(Decoder.IlluminationLed.PARAM1.name()) ||
-				value.equals(Decoder.IlluminationLed.PARAM2.name()) || value.equals(Decoder.IlluminationLed.PARAM3.name()):
-				value == Decoder.IlluminationLed.DISABLE || value == Decoder.IlluminationLed.PARAM1 ||
-				value == Decoder.IlluminationLed.PARAM2 || value == Decoder.IlluminationLed.PARAM3)
+		if(findSupportedIlluminationLed(value) != null)
 		{
 			// Resolves the value's text to the matching constant of tClass and writes that
 			// constant into the library's illuminationLed field.
@@ -110,7 +116,32 @@
 	@Override
 	Object getFieldForIlluminationLed(Object field)
 	{
-		// Ignores the field and always reports DISABLE.
-		return Decoder.IlluminationLed.DISABLE;
+		// Maps the value read back to the matching supported level: our own constants match by
+		// identity, anything else (such as the library's enum constant) by its name text.
+		// Null, an unsupported level or unrecognised text still reports DISABLE.
+		if(field == null)
+		{
+			return Decoder.IlluminationLed.DISABLE;
+		}
+		Decoder.IlluminationLed led = findSupportedIlluminationLed((field instanceof Decoder.IlluminationLed)? field: field.toString());
+		return (led != null)? led: Decoder.IlluminationLed.DISABLE;
+	}
+
+	// Returns the supported level that value stands for, or null when it stands for none. A value
+	// matches a level when it is that constant itself or a String equal to the constant's name.
+	private static Decoder.IlluminationLed findSupportedIlluminationLed(Object value)
+	{
+		if(value == null)
+		{
+			return null;
+		}
+		for(Decoder.IlluminationLed led : SUPPORTED_ILLUMINATION_LEDS)
+		{
+			if((value instanceof String)? value.equals(led.name()): value == led)
+			{
+				return led;
+			}
+		}
+		return null;
 	}
 }
